When a TimedAnimation is paused, any trigger that arrives is thrown away. After resume the animation therefore sits where it was, even though a value that should have played it forwards or backwards came in meanwhile, and nothing corrects that until another matching trigger happens along. Subclasses should be able to choose, at construction, that a trigger missed during a pause takes effect on resume. Only the most recent trigger that would have started play should count, and values that start nothing must not displace it. Subclasses that do not ask for this must behave exactly as today.

The weakness sits in how pausing and triggering meet. When the paused flag is set, transitionTo returns at once, and resume does nothing but clear the flag. No trace remains of what was asked for in between. For a class whose whole job is to turn trigger values into forward or backward play, that means a pause does not delay a transition, it deletes it.

This matters because triggers are events, not state that can be read again later. MouseActionListener extends this class and passes values such as Direction.LEFT and Direction.CENTER to transitionTo in response to the mouse. If the pointer moves during a pause and then stays still, probably no further event comes to put things right after resume, so the animation and the pointer disagree for as long as the pointer rests.

Simply replaying on every resume would be wrong as a default. Some code may pause precisely so that triggers are ignored, and the header comment describes the paused calls as no-ops. So I make it a choice at construction, through a fourth constructor argument. The three-argument constructor passes false for it, which means existing subclasses keep losing missed triggers exactly as they do now. The one- and two-argument forms chain onwards and need no attention. A constructor argument also matches how resetFirst is already chosen, whereas a setter would raise the question of what happens to a held trigger when the option is switched off halfway through a pause.

The next question is how much to remember. A queue of everything that arrived would play a burst of stale transitions on resume, each one cutting off the one before it, and only the last would be seen. Keeping a single value gives the same visible result with less state. The rule is that the latest one wins.

The latest one cannot mean the latest argument of any kind, though. transitionTo is given values that match neither branch, and outside a pause those do nothing at all. If such a value could overwrite a held trigger, a meaningful request would be lost to a meaningless one. So before holding a value I need to know whether it would start play, and that is exactly what the two branch conditions already decide.

I do not want to write those conditions twice and let them drift apart. I move them into two small private predicates, one for forward and one for backward, and use them both in the branches and in the paused check. The forward test stays a reference comparison with the stored target. The backward test keeps its order: a null check on the stored target, then the comparison with what resolve returns, then resetFirst. An unpaused call therefore evaluates what it evaluates today. The comment on the target field says the comparison happens in transitionTo, so it needs rewording.

Null needs care. With a stored target of null, a null argument is a legitimate forward trigger. If I used a null held value to mean that nothing is held, that case would silently vanish. A separate boolean says whether something is held, and the value itself may be null.

Take a stored target of Direction.LEFT with resetFirst false. The calls are pause, transitionTo(Direction.LEFT), resume. Under the present code the middle call returns immediately and resume only sets paused to false, so nothing plays. With the option on, the middle call still leaves the animation alone but records Direction.LEFT, and resume clears the flag and hands that value to transitionTo, which takes the forward branch. With the option off, the outcome is the same as now.

Now let Direction.CENTER arrive after Direction.LEFT in the same pause. It is not the stored target, and with resetFirst false the backward test cannot succeed either, so it is not recorded and resume still plays forward for Direction.LEFT. With resetFirst true, if the value that resolve returns for the target arrives second, it does replace the held one, and resume takes the backward branch. From there the usual positioning applies: an idle animation with a progress of 0.25 starts at 0.75, as it does for a live trigger. I accept that a forward and backward pair missed together still shows a backward run, because that is what the last trigger asks for.

In resume the order of steps is important. The paused flag has to be false before the replay, or transitionTo would just hold the value again. The held value also has to be cleared before the replay, so that a pause and new trigger occurring inside that call are not wiped afterwards. A second resume finds nothing held and does nothing more. Calling pause twice keeps what is held, since pause only sets the flag. And since pause does not stop a running animation, the replay may meet an active one, which the branches already check for.

One consequence for those who opt in is that resume can now start play itself, synchronously, on whatever thread calls it. The class has no locking today and I add none, but a subclass that resumes from some other thread should check that this suits its controller. playAnimation called directly during a pause remains a no-op, because it carries no trigger to remember. The header comment has to describe the new arrangement as well.

Tests should pin down the default first: a matching trigger during a pause, then resume, and no play call. With the option on, they should check that one matching trigger gives one forward play, that an unrelated later value does not displace it, that a later backward trigger does when resetFirst is set, that a null trigger with a null target is replayed, and that a second resume plays nothing. A pause containing only unrelated values should also leave the controller untouched after resume.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that plays a SourceController forwards when transitionTo is given the stored
  * target. If resetFirst is set, it also plays backwards when given the value that target.resolve()
- * returns. The paused flag, set by pause and cleared by resume, turns transitionTo and
- * playAnimation into no-ops. Each play call is followed by playAnimation, which stops the
- * animation if it is running and then resets it.
+ * returns. While the paused flag is set, from pause until resume, transitionTo and playAnimation
+ * leave the animation alone. If replayMissed is set, transitionTo keeps the latest value that
+ * would have started play during that time, and resume passes it to transitionTo again. Each play
+ * call is followed by playAnimation, which stops the animation if it is running and then resets
+ * it.
  */
 package com.quarelia;
 
@@ -22,7 +24,7 @@
     private SourceController animation;
     
     /**
-     * Compared by reference in transitionTo. When it is null, only a null argument starts forward
+     * Compared by reference with each trigger. When it is null, only a null argument starts forward
      * play, and backward play never happens.
      */
     private LabeledValue target;
@@ -32,6 +34,20 @@
      * This has the effect of forcing the animation to run all the way from the start each time.
      */
     private boolean resetFirst = false;
+    
+    /**
+     * If set to true, then the latest trigger that would have started play during a pause is
+     * replayed on resume. Otherwise triggers that arrive while paused are lost.
+     */
+    private boolean replayMissed = false;
+    
+    /**
+     * Tells whether missedTarget holds a trigger. Null cannot stand for "nothing held", because it
+     * is a valid trigger when the stored target is null.
+     */
+    private boolean missed = false;
+    
+    private LabeledValue missedTarget;
 
     //-------------------------------------------------------------------------------------------------------------------
     
@@ -44,10 +60,22 @@
     }
 
     protected TimedAnimation(SourceController animation, LabeledValue target, boolean resetFirst) {
+    	this(animation, target, resetFirst, false);
+    }
+
+    /**
+     * @param animation the animation to play
+     * @param target the trigger that starts forward play
+     * @param resetFirst whether to play from the start each time, and to allow backward play
+     * @param replayMissed whether resume replays the latest trigger missed while paused
+     */
+    protected TimedAnimation(SourceController animation, LabeledValue target, boolean resetFirst,
+            boolean replayMissed) {
         this.animation = animation;
         int[] modes = LabeledValue.getStaticSlots();
         this.target = target;
         this.resetFirst = resetFirst;
+        this.replayMissed = replayMissed;
         if (modes == null) {
             Bean.setNames(new String[1]);
         }
@@ -60,18 +88,47 @@
         paused = true;
     }
     
+    /**
+     * Ends the pause. If a trigger was kept during the pause, it takes effect now.
+     */
     public void resume() {
         paused = false;
+        if (missed) {
+            // Cleared before the replay, so that a trigger kept during the replay is not wiped.
+            LabeledValue trigger = missedTarget;
+            missed = false;
+            missedTarget = null;
+            transitionTo(trigger);
+        }
+    }
+    
+    /**
+     * Tells whether the trigger is the stored target, which starts forward play.
+     */
+    private boolean startsForward(LabeledValue trigger) {
+        return trigger == target;
+    }
+    
+    /**
+     * Tells whether the trigger is the resolved target and backward play is allowed.
+     */
+    private boolean startsBackward(LabeledValue trigger) {
+        return (target != null) && (trigger == target.resolve()) && resetFirst;
     }
     
     protected void transitionTo(LabeledValue target) {
         int[] modes = LabeledValue.getStaticSlots();
         if (paused) {
+            // A value that starts nothing is skipped, so it cannot displace one that does.
+            if (replayMissed && (startsForward(target) || startsBackward(target))) {
+                missed = true;
+                missedTarget = target;
+            }
             return;
         }
         // Forward branch. With resetFirst set, a running animation is stopped and keeps its
         // position, while an idle one is moved back to 0 before playing.
-        if (target == this.target) {
+        if (startsForward(target)) {
             if (resetFirst) {
                 if (animation.isActive()) {
                     float position = animation.getPosition();
@@ -96,7 +153,7 @@
         // Backward branch, taken only when resetFirst is set and the argument is the resolved
         // target. An idle animation starts from 1 minus its progress, so a progress of 0.25 starts
         // it at 0.75.
-        if ((this.target != null) && (target == this.target.resolve()) && resetFirst) {
+        if (startsBackward(target)) {
             if (animation.isActive()) {
                 float progress = animation.getPosition();
                 animation.stop();
